On devices that only have a front camera, the camera check always reports the camera as unusable, even when it is free and allowed. The check should also accept such devices, so that the status reported and the scan flow's pre-Android 6 check reflect that a working camera exists.

isCameraUsable calls Camera.open() and treats a null result as "no camera". Camera.open() only opens the first back-facing camera, though. When a device has no back-facing camera it returns null rather than opening another camera. So a tablet or kiosk with only a front camera is reported as unusable. The device status sends this value, and on systems without run-time permissions the scan click listener uses it to decide whether the camera can be used. On such a device getCameraFlags already returns 2, which means the flags and the usability status contradict each other.

My fix is to keep the preference for the back camera and fall back only when Camera.open() yields null while Camera.getNumberOfCameras() is above zero. In that case every camera is front-facing, so opening camera id 0 with Camera.open(int) is enough, and I don't need to scan the facings again. I considered adding a way to check each facing, but that would widen the API for callers that only want a yes or no. I put the opening logic in a small private helper so isCameraUsable keeps its current shape. The helper also makes the null-versus-exception behaviour easy to read.

There are some edge cases. If the back camera exists but is busy, Camera.open() throws. That still ends in false, with no attempt on the front camera, so the current meaning of "another app has it" stays the same. If the device has no cameras at all, the count is 0, the helper returns null, and the result is still false. A front camera that is busy or forbidden makes Camera.open(0) throw a RuntimeException, which the existing catch turns into false. I also have to update the Javadoc of isCameraUsable, because "false when there is none" now means no camera of any facing.

Take a free front-only device with one camera, id 0 facing front. Today Camera.open() returns null and isCameraUsable gives false. Afterwards the fallback opens id 0, releases it, and the result is true. On a phone with a free back camera both versions open it and return true. A test should pin down the front-only case, the no-camera case and the busy-camera case.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Opens and releases the camera: false when there is none, or it cannot be opened now (another
-     * app has it, or the app may not use it).
+     * Opens and releases the camera, preferring the back camera and falling back to another one
+     * when the device has no back camera: false when there is no camera at all, or it cannot be
+     * opened now (another app has it, or the app may not use it).
      */
     public static boolean isCameraUsable() {
         try {
-            Camera camera = Camera.open();
+            Camera camera = openFirstCamera();
             if (camera == null) {
                 return false;
             }
@@ -79,4 +80,16 @@
         }
         return flags;
     }
+
+    /**
+     * The first back-facing camera or, when the device has none, the first camera of any facing;
+     * null when the device has no camera. Throws when the camera cannot be opened.
+     */
+    private static Camera openFirstCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
 }
